The account menu listener treats every kind other than 0, 1 and 2 as "change password". A typo or an off-by-one when wiring a new menu row (say 4, or -1) therefore opens the password screen without complaint. That is a confusing and sensitive place to land by accident, and the mistake surfaces only when someone taps the row. The listener should accept only the four kinds it really knows, 0 to 3, and refuse anything else as soon as it is built. The four existing rows must keep opening the same screens as today.

Today the constructor stores whatever int it is given. In onClick, cases 0, 1 and 2 start the account details, orders and address book screens. The default branch catches everything else and starts ChangePasswordActivity through newIntent. The comment above that branch says so outright: any kind other than 0, 1 or 2, negatives included, lands there. The class comment and the field's doc comment say the same. So the set of valid inputs is not closed. The change-password screen is not really "kind 3". It is "anything not recognised".

In practice the fragment builds four listeners, with kinds 0, 1, 2 and 3, and 3 is meant to reach the password screen. The weakness shows up with the next row someone adds. If a fifth row is wired with 4 before its case exists, or a row is renumbered wrongly, it quietly opens change-password. Nothing flags the error at construction, and even a tap looks like a working feature. Routing unknown input to a security-related screen is the wrong fallback. Unknown input should be an error.

I want kind 3 to be a case of its own and every other value to be rejected. The question is where to reject it. Checking only in onClick would still let a bad listener be built and attached, and the failure would come on a user's tap, long after the wiring mistake. Checking in the constructor fails at the moment the row is set up, in the fragment's own code path, where the stack trace points straight at the bad call. So the constructor throws IllegalArgumentException when kind falls below the first kind or above the last. The message includes the bad value and the accepted range. To keep those bounds readable, I add public constants for the four kinds, valued 0 to 3. The existing calls keep passing plain ints, and those still compile and behave the same.

In onClick, the old default branch becomes an explicit case for the change-password kind. Its body is unchanged: requireContext, the null check, then startActivity with newIntent and no title. A new default branch throws IllegalStateException. It cannot be reached while the constructor check holds, because kind is final. I still prefer it to letting the switch fall through silently, since falling through would make a future unhandled kind a no-op tap. I considered leaving the switch without a default and relying on the constructor alone. I decided against it, because the explicit throw documents the invariant right where the switch is read.

The comments have to follow the code. The class comment no longer says "any other value" starts change-password. It says kind 3 does and other values are rejected at construction. The field's doc comment, which says values outside 0–2 fall through to the default case, becomes false and is rewritten. The comment above the password case keeps only its note about newIntent and the missing title.

Two examples. With kind 4, the present code builds the listener, and a tap opens the change-password screen. With the new lines, the constructor throws IllegalArgumentException with "Unknown account menu kind: 4 (expected 0 to 3)", and no listener exists. With kind 3, both versions build the listener and a tap opens the change-password screen through newIntent. The same holds for 0, 1 and 2 with their titled screens. A negative kind such as -1 used to reach change-password and is now rejected the same way as 4.

Tests should pin down these points. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException, and the message names the value. Clicking the kind-3 listener still starts the change-password activity rather than one of the titled screens. The boundaries deserve explicit cases, because the check uses strict less-than and greater-than against the first and last constants, so 0 and 3 must pass while -1 and 4 must not.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen from the account menu of AccountFragment, chosen by the kind fixed at
  * construction. Kinds 0, 1 and 2 start account details, orders and address book, each with a fixed
- * title string. Any other value starts the change-password screen, whose intent carries no title.
+ * title string. Kind 3 starts the change-password screen, whose intent carries no title. Any other
+ * value is rejected when the listener is built, so a mistyped kind cannot silently open a screen.
  */
 package accountdetail;
 
@@ -14,13 +15,23 @@
 import com.alrilix.sbgerpapplication.ui.my_orders.MyOrdersActivity;
 
 public final class AccountMenuClickListener implements View.OnClickListener {
+    public static final int KIND_ACCOUNT_DETAILS = 0;
+    public static final int KIND_MY_ORDERS = 1;
+    public static final int KIND_ADDRESS_BOOK = 2;
+    public static final int KIND_CHANGE_PASSWORD = 3;
+
     /**
-     * Selects the destination in onClick. Values outside 0–2 fall through to the default case.
+     * Selects the destination in onClick. Always one of the KIND_ constants (0–3); the
+     * constructor rejects anything else.
      */
     public final int kind;
     public final AccountFragment fragment;
 
     public AccountMenuClickListener(AccountFragment accountFragment, int kind) {
+        if (kind < KIND_ACCOUNT_DETAILS || kind > KIND_CHANGE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown account menu kind: " + kind
+                    + " (expected " + KIND_ACCOUNT_DETAILS + " to " + KIND_CHANGE_PASSWORD + ")");
+        }
         this.kind = kind;
         this.fragment = accountFragment;
     }
@@ -50,14 +61,17 @@
                 Intrinsics.checkNotNullExpressionValue(addressContext, "requireContext(...)");
                 accountFragment.startActivity(addressNavigator.newIntentWithTitle(addressContext, "Address Book"));
                 return;
-            // Any kind other than 0, 1 or 2, negatives included, lands here. newIntent is used
-            // because this screen takes no title.
-            default:
+            // newIntent is used because this screen takes no title.
+            case KIND_CHANGE_PASSWORD:
                 ChangePasswordActivity.Companion passwordNavigator = ChangePasswordActivity.Companion;
                 Context passwordContext = accountFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(passwordContext, "requireContext(...)");
                 accountFragment.startActivity(passwordNavigator.newIntent(passwordContext));
                 return;
+            // Unreachable while the constructor check holds; kept so that an unknown kind fails
+            // loudly instead of opening an arbitrary screen or doing nothing on tap.
+            default:
+                throw new IllegalStateException("Unknown account menu kind: " + kind);
         }
     }
 }
